When a feed is requested with any type other than "bound", for example "distance", and the user has no saved location, the URL contains the literal text location=null,null. The server cannot get a position from that, even when the app knows which map area the user is looking at. Such a request should use the centre of the visible map area when there is no saved location, and should carry no location parameter when neither is known. Requests of type "bound", and any request made with a saved location, must keep producing exactly the URLs they produce today.

The location part of buildFeedUrl has two branches. For type "bound" it sends the corners of curBounds, falls back to latLng when the bounds are null, and adds nothing when both are null. For every other type it interpolates latLng?.latitude and latLng?.longitude straight into the parameter. When AppPreferences.getLatLng returns null, both safe calls yield null and the string template prints them as text. The comment in that branch even documents the result as "location=null,null".

That text is of no use as a coordinate pair. The server probably either rejects it or ignores it, and I cannot tell which from this code. In both cases the client has thrown away information it may hold, because curBounds is a parameter of the same function and defaults to CurrentLocationStore.currentBounds. The "bound" branch already treats its two sources as alternatives to each other, while the other branch only ever looks at one. The need is therefore to give the second branch the same kind of fallback, in the opposite order of preference.

The order matters. A type such as "distance" asks for posts around one point, so the saved location must stay first, and the visible area only stands in when that location is missing. Sending topright and bottomleft for these types would be closer to what the "bound" branch does, but it would pair a point-based type with corner parameters it has never been sent with. Reducing the bounds to their centre keeps the request in the form these types already use, which is a single location parameter. The server contract then stays as it is, and only the value improves.

For the centre I use the center property of LatLngBounds and do not average the corners myself. A plain average goes wrong when the visible area crosses the 180 degree meridian: with a southwest longitude of 179 and a northeast longitude of -179 it gives 0, which is on the other side of the world. The maps library handles that case in getCenter, so there is no reason to repeat the arithmetic here. The centre of a map zoomed far out may be a long way from the user, but it is still the best position available when nothing has been saved.

Take type "distance", no saved location, and bounds from southwest 12.0,77.0 to northeast 13.0,78.0. The present lines produce location=null,null followed by type=distance. The new lines produce location=12.5,77.5 followed by type=distance. With a saved point of 12.9,77.6 and the same bounds, both the present and the new lines send location=12.9,77.6, because the elvis operator never reaches the bounds.

When the saved location and the bounds are both null, the new lines leave the location parameter out. This is what type "bound" already does in that situation, so the server presumably accepts a feed request without a location, though that should be confirmed for the other types. ObserverDispatcher2 passes null bounds together with type "distance", so without a saved location it gets a URL with no location parameter. I do not replace an explicit null with the stored bounds, because a caller that passes null has chosen not to supply an area. ListFeedViewModel omits the bounds, so it picks up the default and benefits from the fallback.

Adding a third nested expression to the existing block would make it harder to follow. The "bound" branch already depends on the first let block returning a non-null Unit so that the elvis operator skips the second one. I move the work into small private functions instead: addAreaLocation for corners with a point fallback, addPointLocation for an optional single point, and formatPoint for the latitude,longitude text. The branch in buildFeedUrl is then left with only the decision about which source is preferred, and the rule that a missing point adds nothing is written once.

The parameters for "bound" must not change in content or order. addAreaLocation still appends topright before bottomleft, and formatPoint interpolates the same two doubles with a comma between them, so the text is identical. The location data is still appended before type. The signature of buildFeedUrl stays the same, so existing calls compile as they are. The file's opening comment and a short KDoc describe the preference for each type, since the old comment about null,null no longer holds.

A test should pin down the four combinations of saved location and bounds for type "distance": both present, only the saved point, only the bounds, and neither. The last one should assert that the URL contains no location parameter at all, not merely that it lacks the word null. The same four combinations for "bound" would guard the unchanged behaviour, including the order of the two corners. One further case with bounds across the 180 degree meridian would protect the choice of the library's centre over a hand-written average.

@@ -1,6 +1,7 @@
 /*
- * Builds the relative feed request URL starting from "/v2/feed". It adds location data from either
- * the visible map bounds or the saved location, then the type, compression and video flags, then
+ * Builds the relative feed request URL starting from "/v2/feed". It adds location data from the
+ * visible map bounds or the saved location, whichever the type prefers, or from the other one if
+ * that is missing. It then adds the type, compression and video flags, then
  * the selected category filters. Each parameter is appended in turn through appendQueryParameter,
  * so the order of the parameters is fixed.
  */
@@ -21,6 +22,13 @@
 
     val removePrepared: Any = Marker("REMOVE_PREPARED")
 
+    /**
+     * Type "bound" asks for an area: it sends the corners of [curBounds], or the saved location if
+     * there are no bounds. Any other type asks for a point: it sends the saved location, or the
+     * centre of [curBounds] if nothing is saved. For example, type "distance" with no saved
+     * location and bounds from 12.0,77.0 to 13.0,78.0 sends location=12.5,77.5.
+     * If neither source is known, the URL has no location parameter.
+     */
     fun buildFeedUrl(
         curBounds: LatLngBounds? = CurrentLocationStore.currentBounds,
         filters: CategoryFilters? = null,
@@ -33,21 +41,12 @@
         val latLng : LatLng? = AppPreferences.getLatLng(context)
         var feedUrl = "/v2/feed"
 
-        // With type "bound", the visible bounds win and are sent as topright and bottomleft
-        // corners. If the bounds are null, the saved location is used instead, and if both are
-        // null, no location parameter is added.
-        if (type == "bound") {
-
-            curBounds?.let {
-                feedUrl = addQueryParam(feedUrl, "topright=${it.northeast.latitude},${it.northeast.longitude}")
-                feedUrl = addQueryParam(feedUrl, "bottomleft=${it.southwest.latitude},${it.southwest.longitude}")
-            } ?: latLng?.let {
-                feedUrl = addQueryParam(feedUrl, "location=${it.latitude},${it.longitude}")
-            }
+        // With type "bound", the visible bounds win over the saved location. With any other type,
+        // the saved location wins over the centre of the visible bounds.
+        feedUrl = if (type == "bound") {
+            addAreaLocation(feedUrl, curBounds, latLng)
         } else {
-            // Any other type always sends the saved location, and a missing one produces
-            // "location=null,null".
-            feedUrl = addQueryParam(feedUrl, "location=${latLng?.latitude},${latLng?.longitude}")
+            addPointLocation(feedUrl, latLng ?: curBounds?.center)
         }
 
         // For example, type "bound" with null bounds, a saved point 12.9,77.6 and no flags yields
@@ -77,5 +76,20 @@
         return feedUrl
     }
 
+    // Sends the bounds as topright and bottomleft corners, or the saved location if they are null.
+    private fun addAreaLocation(url: String, bounds: LatLngBounds?, savedLocation: LatLng?): String {
+        if (bounds == null) return addPointLocation(url, savedLocation)
+        val urlWithTopRight = addQueryParam(url, "topright=${formatPoint(bounds.northeast)}")
+        return addQueryParam(urlWithTopRight, "bottomleft=${formatPoint(bounds.southwest)}")
+    }
+
+    // Sends a single point, or leaves the URL as it is if the point is null.
+    private fun addPointLocation(url: String, point: LatLng?): String {
+        if (point == null) return url
+        return addQueryParam(url, "location=${formatPoint(point)}")
+    }
+
+    private fun formatPoint(point: LatLng): String = "${point.latitude},${point.longitude}"
+
     private fun addQueryParam(url: String, query: String): String = url.appendQueryParameter(query)
 }
